When the server answers with the success code but leaves the body empty, handNormalResult and handStringResult end the stream with a bare NullPointerException from RxJava instead of the ApiException the rest of the error path expects. The subscriber then cannot show a proper tip, and the screen is left with an unexplained failure. A successful envelope without data should fail the same way a failed envelope does: with an ApiException that carries the envelope code and a readable text saying the server returned no data. Responses that carry a body must behave exactly as today.

The three unwrapping transformers share one shape. After subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), a flatMap looks at the envelope. If result.getCode() equals HttpCode.SUCCESS, it emits a value. Otherwise it returns Flowable.error(new ApiException(result.getCode(), result.getMsg())). The file header says MySubscriber.onError turns that ApiException into a tip, so ApiException is the error type the presenters are written to handle.

handResult deals with a successful envelope whose body is null on its own: it builds a fresh Basebean, copies the message into it and emits that. handNormalResult and handStringResult have no such branch. They call Flowable.just(result.getBody()) directly, and their own comment says what follows. RxJava 2 rejects null items, so Flowable.just throws a NullPointerException inside the flatMap function, flatMap catches it, and the stream ends in onError with that exception.

That is the weakness. The code is the success code, but the subscriber receives a plain NullPointerException. It has no server code, and its message is RxJava's internal "item is null" wording. Whatever MySubscriber does with an ApiException, it probably cannot turn this exception into a useful tip. At best it shows a generic failure. At worst it shows a developer-facing exception text. Almost every presenter goes through handNormalResult, including the login, station list, overview, statistics, order, equipment and alarm flows. Any endpoint that can answer success with an empty body on any of those screens ends this way.

I want the missing body to become an ApiException, and I want that decided before Flowable.just is called. Inside the success branch, a null check on result.getBody() returns Flowable.error(new ApiException(result.getCode(), ...)). A non-null body still goes to Flowable.just(result.getBody()) unchanged. The failed-code branch is not touched, so its ApiException with the server's code and message stays exactly as it is.

The message needs a choice. I could reuse result.getMsg(), as the failure branch does. On a successful envelope, though, that text describes the success, something like an "ok" or "操作成功" string. Shown as an error tip it would contradict itself. So I introduce one private constant with a fixed Chinese text saying the server returned no data, matching the language of the app's own comments, and use it in both transformers. The code stays the envelope's own code. Any logic in MySubscriber that keys on the code still sees what the server sent, and the fixed text is the only thing made up locally. The constant is private, so no other file can come to depend on its name.

I considered copying handResult's approach of substituting a default object. That cannot work here. These two transformers are generic in an unconstrained T, and the flatMap only has the envelope, with no class token, so it cannot create a T. Even handResult's version only works because T extends Basebean, and even there the emitted object is a plain Basebean whatever T is. Completing the stream without an item is another option, but then a subscriber waiting in onNext would silently get nothing, with no tip at all. An error is the honest outcome, and ApiException is the error type this pipeline already uses.

I also considered leaving handResult alone, and that is the right call. Its callers, for example the reset flow, most likely rely on success with an empty body delivering a Basebean that holds the server message. Turning that into an error would break working screens. What handResult does need is a short doc comment that states its null-body behaviour next to the other two. A reader choosing between the transformers then sees the difference up front instead of finding it in an inline comment.

Callers are not at risk. Today a null body under handNormalResult or handStringResult already ends in onError, so no presenter can depend on success in that case. The only visible difference is the type and content of the error. It changes from NullPointerException to ApiException, which is the type these presenters already expect. Every .compose(MyRxUtils.handNormalResult()) call compiles unchanged, because the signatures stay the same. The flatMap lambda already mixes Flowable.just and Flowable.error returns, so adding a second error return does not disturb type inference.

Here is one example. Take an HttpDataResult with code equal to HttpCode.SUCCESS, a null body and message "ok", passed through handNormalResult. Today the subscriber's onError receives a NullPointerException thrown by Flowable.just, and no onNext comes before it. With the change, onError receives an ApiException whose code is the success code and whose message is the fixed empty-body text, again with no onNext. The same envelope with a non-null body emits that body and completes, now as before.

A second example covers the failure path. Take an HttpListResult with a code other than HttpCode.SUCCESS and message "token invalid". It gives an ApiException with that code and "token invalid" both before and after, because the else branch is not touched. The body check sits inside the success branch only, so a failed envelope that also has a null body still reports the server's failure text and not the empty-body text. That ordering matters, because the server's reason is the more useful message.

Several comments have to change with the code. The inline comment in handNormalResult says a null body makes Flowable.just throw and the stream end in onError. After the change, Flowable.just is no longer reached with null, so I rewrite the comment to explain the early ApiException. handStringResult's comment only says it repeats handNormalResult for an HttpListResult. I extend it, because the two now share the null check. The file header says the transformers "emit its body" on success. I add a sentence saying how each one treats a missing body, so the header stays true.

I also add short doc comments to handNormalResult and handStringResult. They state the three outcomes: body emitted, failed code turned into ApiException with the server message, and missing body turned into ApiException with the envelope code and the fixed text. They sit directly on the signatures, where a presenter author looks when picking a transformer. Their wording matches the lines below them.

I leave the threading alone. The unwrapping still runs after observeOn, on the main thread, and so does the new null check. It is a single comparison and adds nothing worth moving. Moving the flatMap ahead of observeOn would change where existing logic runs, and that is not what this fix is about.

A test should cover four cases for each of handNormalResult and handStringResult, with the Android main-thread scheduler replaced through RxAndroidPlugins so the chain can run without an Android looper. A successful envelope with a body emits exactly that body and completes. A successful envelope with a null body emits no item and fails with an ApiException whose code equals HttpCode.SUCCESS and whose message is the empty-body text. A failed envelope fails with an ApiException carrying the server's code and message. A failed envelope with a null body still carries the server's message. One more case for handResult should confirm that a successful envelope with a null body still emits a Basebean holding the envelope message.

@@ -3,7 +3,11 @@
  * results on the Android main thread. The handResult, handNormalResult and handStringResult
  * transformers also unwrap a server envelope. When the envelope's code equals HttpCode.SUCCESS
  * they emit its body. Otherwise they emit an ApiException carrying the code and message, which
- * MySubscriber.onError turns into a tip. createData wraps one ready value in a Flowable.
+ * MySubscriber.onError turns into a tip. A successful envelope without a body is handled per
+ * transformer: handResult substitutes an empty Basebean, while handNormalResult and
+ * handStringResult emit an ApiException with the envelope code and a fixed empty-body text, so
+ * the subscriber gets a tip rather than a bare NullPointerException. createData wraps one ready
+ * value in a Flowable.
  */
 package com.pv.control.http;
 
@@ -21,6 +25,12 @@
  */
 public class MyRxUtils {
 
+    /**
+     * Tip text for a successful envelope that carries no body. The server's own message is not
+     * used for this case because on success it describes the success, not the missing data.
+     */
+    private static final String EMPTY_BODY_MSG = "服务器返回数据为空";
+
 
     /**
      * 切换线程的工具类
@@ -36,6 +46,11 @@
     }
 
 
+    /**
+     * Unwraps an HttpDataResult whose body is a Basebean. On success the body is emitted with the
+     * envelope message copied into it; a missing body is replaced by an empty Basebean, so callers
+     * that only need the message still get onNext. A failed code becomes an ApiException.
+     */
     public static <T extends Basebean> FlowableTransformer<HttpDataResult<T>, T> handResult() {
 
         // Because flatMap comes after observeOn, the code check and unwrapping run on the main
@@ -69,6 +84,11 @@
 
     }
 
+    /**
+     * Unwraps an HttpDataResult. On success the body is emitted; a successful envelope without a
+     * body becomes an ApiException with the envelope code and EMPTY_BODY_MSG. A failed code
+     * becomes an ApiException with the server's code and message.
+     */
     public static <T> FlowableTransformer<HttpDataResult<T>, T> handNormalResult() {
 
         return flowable -> flowable.subscribeOn(Schedulers.io())
@@ -76,9 +96,13 @@
                 .flatMap(result -> {
 
                     if (result.getCode() == HttpCode.SUCCESS) {
-                        // Unlike handResult, a null body is not replaced; RxJava 2 rejects null
-                        // items, so Flowable.just throws inside flatMap and the stream ends in
-                        // onError.
+                        if (result.getBody() == null) {
+                            // Unlike handResult, a null body is not replaced by an empty object.
+                            // RxJava 2 rejects null items, and a bare NullPointerException from
+                            // Flowable.just would reach MySubscriber without a usable message, so
+                            // the missing body becomes an ApiException with the envelope code.
+                            return Flowable.error(new ApiException(result.getCode(), EMPTY_BODY_MSG));
+                        }
                         return Flowable.just(result.getBody());
                     } else {
                         return Flowable.error(new ApiException(result.getCode(), result.getMsg()));
@@ -89,6 +113,11 @@
 
     }
 
+    /**
+     * Unwraps an HttpListResult. On success the body is emitted; a successful envelope without a
+     * body becomes an ApiException with the envelope code and EMPTY_BODY_MSG. A failed code
+     * becomes an ApiException with the server's code and message.
+     */
     public static <T> FlowableTransformer<HttpListResult<T>, T> handStringResult() {
 
         return flowable -> flowable.subscribeOn(Schedulers.io())
@@ -97,7 +126,11 @@
 
                     if (result.getCode() == HttpCode.SUCCESS) {
                         // Same unwrapping as handNormalResult, but the input is an HttpListResult
-                        // envelope.
+                        // envelope; a missing body is reported as an ApiException in the same way
+                        // instead of letting Flowable.just fail on a null item.
+                        if (result.getBody() == null) {
+                            return Flowable.error(new ApiException(result.getCode(), EMPTY_BODY_MSG));
+                        }
                         return Flowable.just(result.getBody());
                     } else {
                         return Flowable.error(new ApiException(result.getCode(), result.getMsg()));
